Once a video is selected, tapping it again does nothing but show the bad-file message if its file has since become empty or disappeared. The user is stuck with a selection that cannot be cleared. Deselecting should always work, while empty or missing files must still be refused for selection.

The card's onClick builds a File from mCurVideo.getUri() and, when length() is 0, shows msg_alert_select_bad_file and returns before setSelected is reached. The rule is meant to stop bad files from being selected, as the comment above it says, but the check never looks at which way the tap is going. File.length() also returns 0 for a missing file, so a video that was fine when chosen and is then deleted or truncated by something else hits the same early return when the user tries to take it out of the selection.

I make the file check depend on the current flag: it runs only while mCurVideo.isSelected() is false, which is exactly when the tap would select the item. Dropping the check altogether would let empty files in, and clearing the flag automatically when a file goes bad would change the selection without the user asking. Keeping the guard and narrowing it to the selecting direction fits the intent already written there.

Take a selected video whose file has been removed, so length() is 0. Today the tap shows the toast and isSelected() stays true; with the change the check is skipped and the flag becomes false. An unselected video with an empty file still gets the toast and stays false. A video of 5000 bytes toggles in both directions as it does now.

A caller will notice one thing: with a listener set, the item is now also reported when it is deselected and its file is gone. SelectVideosActivityApp implements onVideoClick, and probably reads isSelected() to maintain its selection, but it is worth checking that it does not open the file on that path. The class comment should state the rule too. A test should pin down the missing-file case from both starting states, plus an empty file that is still refused when unselected.

@@ -2,8 +2,10 @@
  * Shows an album's videos in a RecyclerView grid, one card per item with a thumbnail, a name and a
  * cover marking selection. Each bind stores the item in its holder, resets the image to a
  * placeholder and starts a thumbnail load on the shared thread pool. A tap on the card flips the
- * item's selected flag and, if a listener is set, updates the cover and reports the item. The list
- * is held by reference, so the grid reflects later changes to it once the adapter is notified.
+ * item's selected flag and, if a listener is set, updates the cover and reports the item. A video
+ * whose file is empty or missing cannot be selected, but one already selected can be deselected.
+ * The list is held by reference, so the grid reflects later changes to it once the adapter is
+ * notified.
  */
 package pin.pattern.protector.locker.applock.p007ui.mediahelper.media.video.gallery.select.view.adapter;
 
@@ -130,13 +132,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cv_container:
-                    // empty files cannot be selected
-                    File f = new File(mCurVideo.getUri());
-                    // File.length returns 0 both for empty and for missing files, so both are
-                    // rejected with a toast and the flag stays unchanged.
-                    if (f.length() == 0) {
-                        LockTimeOutUtils.showToast(mContext, mContext.getString(R.string.msg_alert_select_bad_file));
-                        return;
+                    // empty files cannot be selected, but a selected video can always be
+                    // deselected, even if its file has gone bad since
+                    if (!mCurVideo.isSelected()) {
+                        File f = new File(mCurVideo.getUri());
+                        // File.length returns 0 both for empty and for missing files, so both are
+                        // rejected with a toast and the flag stays unchanged.
+                        if (f.length() == 0) {
+                            LockTimeOutUtils.showToast(mContext, mContext.getString(R.string.msg_alert_select_bad_file));
+                            return;
+                        }
                     }
                     // The flag is toggled before the listener call so the receiver reads the new
                     // state from isSelected.
